When sign-up fails on the password screen, nothing is left behind to explain why. Values absent from the previous screen go unnoticed, a refused password shows only a toast, the server's error code is dropped, and an unreadable or incomplete success answer cannot be told from other faults. We want the device log to follow each sign-up from opening the screen to its result, with retries distinguishable and response times included. It must not reveal the phone number, verification code, password or account details held by the app. What users see and what is sent must not change.

The password screen is the last step of sign-up, and several different faults end there looking much the same. It depends on values handed over by the previous screen, on two local checks, on a network request and on an answer that has to be parsed and stored. None of these stages writes anything to the log. Someone holding a device where sign-up did not work can only describe a toast that has already faded.

The first gap is in onCreate. The four getStringExtra calls return null when the extra is absent, and the results go straight into fields without any check. If register_phone is absent, the screen still opens normally and the user finds out only after submitting. The cause lies one screen earlier, but the symptom arrives as a server refusal, so I want the state of the extras recorded at the moment they are read.

The second gap is in clickCK. A first field shorter than six characters and two fields that differ each produce a toast and send nothing. From outside, "I pressed the button and nothing happened" could be either of these or a request that never got an answer. One entry per refusal separates the cases. I name only the rule that was broken, because the length the user typed is itself a detail about the password.

The third gap is the most wasteful one. onFailure receives an errorCode and a msg, shows the msg and ignores the errorCode entirely. The code is likely to be the most stable thing to search for on the server side, whereas the text may be reworded. I keep both together in one warning. The text is what the user is shown anyway, so the toast stays as it is and the log simply outlives it.

The success path has its own blind spots. JSON.parseObject can throw on malformed data, and it can also give back null, for instance when the data is the JSON literal null. In the null case putUser is still called with it, and the failure surfaces a few lines later when getMemberRole is called on it, if putUser itself tolerates null. The resulting stack trace points at the member role, not at the answer that was the real problem.

I could turn a bad answer into a friendly message and let the user try again, but that changes behaviour, and the account may already exist on the server by then. That deserves a separate decision. So a RuntimeException from parsing is logged and the same object is thrown on, and a null result is logged as an error before the code continues as it does today. The outcome is the same, only the trail is better.

After putUser, the sign and member id are read back into AuzHttp.SIG and AuzHttp.MEMBER_ID for later requests. If either comes back blank, sign-up appears to succeed and some later screen breaks instead. I check both right after they are assigned and raise the entry to a warning when one is not there. This is the only moment at which the problem can still be tied to the registration that caused it.

Privacy shapes the format. The values passing through here are a phone number, a verification code, a password and session data, and none of them belongs in a log. I therefore reduce each value to one of three words: missing for null, empty for no characters, present for the rest. The difference between the first two matters, since missing suggests the sender left the extra out and empty suggests it passed on a blank field.

The helper that does this takes an Object, not a String, so it does not depend on how AuzHttp declares its two static fields; a number would simply be boxed and count as present. For a parse failure I log the exception's class name and leave out its message, because a parser message may quote pieces of the account data. The rethrown exception still carries its full detail to whoever handles it.

Retries need a way to be told apart. The user can submit again after a failure, and nothing in clickCK prevents a second tap while a request is still under way. I count requests per screen instance and copy the number into a final local that the callback captures. Reading the field from inside the callback would be wrong: if request 2 goes out before request 1 is answered, the answer to request 1 would be labelled 2.

The start time is captured the same way, so each answer reports its own delay. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the user or the network can adjust the latter in the middle of a request and produce nonsense or a negative figure. The measured time covers everything between handing over the request and the callback, which is what the user waits for, and not pure network time.

For the tag I prefer a constant of this class over the TAG that is handed to AuzHttp.post. That one serves as the request's tag and comes from elsewhere, so its type and length would have to be checked first. Older Android versions limit log tags to 23 characters, and "RegisteredPassword" has 18. Routine steps go out at info level, refusals by the server and gaps in needed values at warning, and unusable answers at error, so filtering by level already narrows things down.

Take a screen opened with a phone and a verification code of "" and no other extras. Today onCreate stores them and says nothing. With the change it writes a warning reading register_phone=present, register_verification=empty, register_recommended=missing, register_account=missing. If the user then enters "12345", today there is just the toast; afterwards there is the same toast plus an entry saying the password is under 6 characters, and the request counter does not move. With "123456" in both fields the next entry is register #1, again with ValidCode=empty.

A test should open the screen with and without the verification extra and compare the levels, then fail the first request and let the second succeed, expecting #1 and #2 with the error code on the first. It should also assert that neither the phone number nor the typed password occurs in any entry, and that a malformed answer still throws as before. LoginTest already reaches this screen from the phone step, so it is probably a good starting point, and since nothing visible changes its present expectations should hold.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
     private String mRegister_Verification;
     private String register_recommended;
     private String register_account;
+
+    /**
+     * Log tag of this screen. Entries say whether a value is there, never what the user typed or
+     * what the previous screen passed on.
+     */
+    private static final String LOG_TAG = "RegisteredPassword";
+
+    /**
+     * The word presence gives for a value that holds text.
+     */
+    private static final String PRESENT = "present";
+
+    /**
+     * Number of sign-up requests sent from this screen instance, so that retries can be told apart
+     * in the log.
+     */
+    private int mRegisterAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,32 @@
         mRegister_Verification = getIntent().getStringExtra("register_verification");
         register_recommended = getIntent().getStringExtra("register_recommended");
         register_account = getIntent().getStringExtra("register_account");
+        logExtras();
+    }
+
+    /**
+     * Records which extras arrived. Phone and verification code go out with every request, so a gap
+     * in either is a warning; the other two are optional and are only noted.
+     */
+    private void logExtras() {
+        String phone = presence(mRegister_Phone);
+        String verification = presence(mRegister_Verification);
+        boolean complete = PRESENT.equals(phone) && PRESENT.equals(verification);
+        Log.println(complete ? Log.INFO : Log.WARN, LOG_TAG, "opened: register_phone=" + phone
+                + ", register_verification=" + verification
+                + ", register_recommended=" + presence(register_recommended)
+                + ", register_account=" + presence(register_account));
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "missing" for null, "empty" for a value
+     * with no characters, "present" for anything else.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().length() == 0 ? "empty" : PRESENT;
     }
 
     private void initHead() {
@@ -100,11 +145,14 @@
                 // The length counts every character, spaces included, so six spaces pass this
                 // check.
                 if (mEtRegisteredPasswordLogin.getText().length() < 6) {
+                    // The log names the broken rule only, not the length that was typed.
+                    Log.i(LOG_TAG, "not sent: password under 6 characters");
                     Toaster.show(mBaseContext, "密码不少于六位！");
                 } else {
                     if (mEtRegisteredPasswordLogin.getText().toString().equals(mEtRegisteredPasswordLoginAgain.getText().toString())) {
                         registered();
                     } else {
+                        Log.i(LOG_TAG, "not sent: the two passwords differ");
                         Toaster.show(mBaseContext, "密码不相同，请重新输入");
                     }
                 }
@@ -131,17 +179,47 @@
             params.add("RecommendMobile", register_recommended);
         }
 
+        // Both are captured by the callback, so an answer is matched to its own request even when
+        // another one has gone out in the meantime.
+        final int attempt = ++mRegisterAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // InviteId and RecommendMobile are in the form only when they read "present" here.
+        Log.i(LOG_TAG, "register #" + attempt + " sending: Mobile=" + presence(mRegister_Phone)
+                + ", ValidCode=" + presence(mRegister_Verification)
+                + ", InviteId=" + presence(register_account)
+                + ", RecommendMobile=" + presence(register_recommended));
+
         AuzHttp.post("https://api.shop.example/api/Account/Register", params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
                 // The response data string is mapped onto LoginInformation by fastjson.
-                LoginInformation mLoginBean = JSON.parseObject(data, LoginInformation.class);
+                Log.i(LOG_TAG, "register #" + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: data=" + presence(data));
+                LoginInformation mLoginBean;
+                try {
+                    mLoginBean = JSON.parseObject(data, LoginInformation.class);
+                } catch (RuntimeException e) {
+                    // Only the type is logged, since a parser message may quote the account data.
+                    // The exception itself goes on unchanged.
+                    Log.e(LOG_TAG, "register #" + attempt + " answer cannot be parsed: "
+                            + e.getClass().getName());
+                    throw e;
+                }
+                if (mLoginBean == null) {
+                    Log.e(LOG_TAG, "register #" + attempt + " answer holds no account");
+                }
                 // 存用户信息
                 AccountMgr.putUser(mBaseContext, mLoginBean);
                 // putUser has already stored the user, so these getters read the new account's
                 // sign and member id into AuzHttp's static fields for later requests.
                 AuzHttp.SIG = AccountMgr.getSignStr(mBaseContext);
                 AuzHttp.MEMBER_ID = AccountMgr.getMemberId(mBaseContext);
+                // A gap here would otherwise show up only in some later request.
+                String sign = presence(AuzHttp.SIG);
+                String member = presence(AuzHttp.MEMBER_ID);
+                boolean complete = PRESENT.equals(sign) && PRESENT.equals(member);
+                Log.println(complete ? Log.INFO : Log.WARN, LOG_TAG, "register #" + attempt
+                        + " stored: SIG=" + sign + ", MEMBER_ID=" + member);
                 AccountMgr.putMemberRole(mBaseContext, mLoginBean.getMemberRole());
                 AccountMgr.loginSuccess(mBaseContext);
                 // Events go out under string tags; the second carries the voucher flag from the
@@ -159,6 +237,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The failure message comes straight from the callback.
+                // The toast shows no code and soon fades, so the log keeps both.
+                Log.w(LOG_TAG, "register #" + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: errorCode=" + errorCode
+                        + ", msg=" + msg);
                 Toaster.show(mBaseContext, msg);
             }
         }, TAG);
